When the ad loader factory cannot produce a loader for a feed, reward video, full-screen video, interstitial or splash request, it silently returns null. Callers only see "no ad". From the logs you cannot tell whether the ad info was missing, had no ad id, or named a channel that no adapter handles. Misconfigured channels and empty slots look exactly like a normal no-fill.

Each of these loaders should leave a warning saying why it gave up, with the ad code and channel involved, so configuration problems can be traced. Return values must stay exactly as they are.

The factory methods in this class share one pattern. They run a few gates first: the activity is non-null, `isEnabled()` holds, and the `AdManager2.getDrawAdFactory()` availability and limit checks pass. Then they ask `DeviceUtils2.hasAdId(...)` whether the ad info is usable, read `getChannel()`, and compare it against a fixed set of channel constants. A match returns the corresponding adapter. Anything else falls through to `return null`, sometimes with a call to `reportEvent()`, `recordDuration(...)` or `logState(...)` on the way.

Those three helpers return constants and do nothing else. So the fall-through paths are diagnostically empty. A caller such as the activity-level helper gets null back from `createFeedLoaderForCode` or `createNativeLoader` and has no way to learn why.

The weakest spot is the dispatch at the end of each method. Two quite different situations end up on the same silent null. In the first, `hasAdId` rejects the ad info. That happens when `ads.util.AdLoader.loadFallbackAd(...)` or `loadAd(...)` found nothing, or found an entry without an id. In the second, the ad info is fine but its channel matches none of the compared constants. That is a configuration problem: the server hands out a channel this build has no adapter for. An operator needs to tell the two apart and needs the ad code and channel in hand to fix it.

The scope is the five channel-dispatching factories: `createFeedLoader(AdLoadParams, AdInfo, Activity)`, `selectLoader`, `createFullscreenLoader(AdInfo, AdLoadParams, Activity)`, `createVideoLoader` and `buildBannerLoader`. Every other public entry point for those ad types delegates to one of them. `createFeedLoaderForCode`, `createPreloadHelper`, `createNativeLoader`, `createFullscreenLoaderForCode`, `createIntegrationLoader`, `createVideoLoaderForCode`, `createBannerLoader` and `createBannerLoaderWithSource` all funnel there. So does the waterfall loader, which calls `selectLoader` directly with a null source. Instrumenting the five dispatch points covers every path without touching the delegating methods.

I want one private helper that formats and writes the warning, so that five call sites don't each build their own string. It takes a short kind label, the load params, the channel (nullable) and a reason string. It logs through `android.util.Log.w` with a fixed tag. That is the platform logger, the file already builds against the Android framework through `android.app.Activity`, and the only new import is `android.util.Log`.

I considered routing the message through the existing `logState(boolean, double, String, String)`, since it already takes a tag and a message. But it returns false and does nothing, and other code may rely on it staying that way. Giving it a body would also start logging at every one of its many scattered calls, most of which sit on success paths. A separate helper keeps the new output limited to the failure paths this task is about.

The helper has to be safe in every place it can be called. The `loadParams` argument is dereferenced elsewhere in the class (`loadParams.getAdCode()`), but `createFeedLoader(AdLoadParams, AdInfo, Activity)` itself never touches it. So I guard it: a null `loadParams` yields `adCode=null` rather than a crash inside a diagnostic. The channel goes in as a plain string and is concatenated, so null prints as "null".

At each unsupported-channel site I pass the local `channel` that was already read from the ad info. I never log the channel constants being compared against. Those come from `StringDecoder.decode(...)` and stay exactly as written; the message only shows the runtime value the ad info carried.

For the missing-id branch I add an `else` to the existing `if (DeviceUtils2.hasAdId(...))`. The reason there is "no ad info" when the reference is null and "missing ad id" otherwise. Every dispatch block calls `getChannel()` on the ad info only inside the `hasAdId` branch, even though the parameter is `@Nullable` in four of the five. That strongly suggests `hasAdId` returns false for null, so a null ad info probably lands in the new `else`. I check the reference myself instead of relying on that. Inside that `else` I pass null for the channel rather than calling `getChannel()`. Whatever made the info unusable might also leave its fields in an odd state, and the reason string already says what went wrong.

Two examples. Suppose `createFeedLoaderForCode` is called with ad code "home_feed", and `loadAd` returns an entry with an id whose channel is "xyz", matching neither feed constant. Today the method skips both branches, calls `recordDuration(0.14556025510205417)` and returns null, and nothing is written. With the change it still returns null. It also writes the warning "no feed loader created: unsupported channel, adCode=home_feed, channel=xyz".

Now suppose `createPreloadHelper` runs when `loadFallbackAd(4)` yields null. Today `selectLoader` skips the `hasAdId` block, calls `recordDuration(0.34832248872242)` and returns null. Afterwards it still does exactly that, but first logs "no reward video loader created: no ad info, adCode=<the params' code>, channel=null".

Placement matters for preserving behaviour. In `createFullscreenLoader` and `buildBannerLoader` the fall-through calls `reportEvent()` after the dispatch block. I put the new calls inside the block, or in its `else`, so `reportEvent()` still runs exactly as before. In `createFeedLoader` and `selectLoader` the trailing `recordDuration` call stays where it is. In `createVideoLoader` nothing follows the block but `return null`, and that stays. Every method still returns the same adapter or the same null for the same inputs. No adapter constructor is reached differently and no exception is introduced.

I leave the earlier gates alone: the null activity, `isEnabled()`, and the draw-ad-factory availability, limit, restriction and suspension checks. Their conditions and returns stay untouched. They are a different kind of "no loader", one where the app state blocks the request rather than the configuration. Instrumenting them well would mean guessing what `isAvailable(true)` or `isLimited()` stand for in user terms. `createSplashLoader`, `createMultiLoader` and `createCacheLoader` don't dispatch over several channels in the same way either, so they stay out of this change.

For tests, the behaviour to pin down is twofold. First, every factory still returns null for an unknown channel and for a null ad info, exactly as now. Second, a warning with the expected reason, ad code and channel appears under the class's tag. That needs a framework-backed environment such as Robolectric with log capture. On a plain JVM unit test, `Log.w` probably throws unless the build returns default values for Android stubs, so it is worth checking how the existing tests are configured. A case with `loadParams` null passed directly to `createFeedLoader(AdLoadParams, AdInfo, Activity)` should confirm the helper prints `adCode=null` instead of failing.

@@ -1,6 +1,7 @@
 package ads.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -78,6 +79,10 @@
                     if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         return new AnythinkNativeAdapter(loadParams, adInfo, activity);
                     }
+                    // 渠道不在支持范围内
+                    logLoaderMiss("feed", loadParams, channel, "unsupported channel");
+                } else {
+                    logLoaderMiss("feed", loadParams, null, adInfo == null ? "no ad info" : "missing ad id");
                 }
                 recordDuration(0.14556025510205417);
             }
@@ -207,6 +212,10 @@
             if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new BrowserLauncher(loadParams, e, activity);
             }
+            // 渠道不在支持范围内
+            logLoaderMiss("reward video", loadParams, channel, "unsupported channel");
+        } else {
+            logLoaderMiss("reward video", loadParams, null, e == null ? "no ad info" : "missing ad id");
         }
         recordDuration(0.34832248872242);
         return null;
@@ -257,6 +266,10 @@
                     logState(true, 0.7396070363256212, "", "");
                     return new AnyThinkInterstitialAdapter(loadParams, info, activity);
                 }
+                // 渠道不在支持范围内
+                logLoaderMiss("fullscreen video", loadParams, channel, "unsupported channel");
+            } else {
+                logLoaderMiss("fullscreen video", loadParams, null, info == null ? "no ad info" : "missing ad id");
             }
             reportEvent();
         }
@@ -312,6 +325,10 @@
             if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new InterstitialAdapter(loadParams, info, activity);
             }
+            // 渠道不在支持范围内
+            logLoaderMiss("interstitial", loadParams, channel, "unsupported channel");
+        } else {
+            logLoaderMiss("interstitial", loadParams, null, info == null ? "no ad info" : "missing ad id");
         }
         return null;
     }
@@ -452,6 +469,10 @@
                 logState(true, 0.24109413593020668, "", "");
                 return new HuaweiSplashAd(loadParams, e, activity);
             }
+            // 渠道不在支持范围内
+            logLoaderMiss("splash", loadParams, channel, "unsupported channel");
+        } else {
+            logLoaderMiss("splash", loadParams, null, e == null ? "no ad info" : "missing ad id");
         }
         reportEvent();
         return null;
@@ -580,6 +601,22 @@
         return AdSdkManager.getInstance().isAftVerified();
     }
 
+    private static final String TAG = "AdLoader";
+
+    /**
+     * 记录未能创建加载器的原因，便于排查广告信息缺失或渠道配置问题
+     *
+     * @param kind       广告类型
+     * @param loadParams 加载参数
+     * @param channel    渠道名称，可为空
+     * @param reason     失败原因
+     */
+    private static void logLoaderMiss(String kind, @Nullable AdLoadParams loadParams, @Nullable String channel, String reason) {
+        String adCode = loadParams != null ? loadParams.getAdCode() : null;
+        Log.w(TAG, "no " + kind + " loader created: " + reason
+                + ", adCode=" + adCode + ", channel=" + channel);
+    }
+
     // 以下方法只返回固定值
     public static int reportEvent() {
         return -2030920291;
